The maintenance tests cover only the path where the user confirms a restart, service restart or factory reset. Nothing checks what happens when the user answers No to the confirm question. That is the path that protects a working box from an accidental tap. A regression there could reboot the machine or wipe its passwords, and every current test would still pass. I want one case per maintenance button that declines the question. Each case should check that the box is untouched and the screen stays usable. The header comment should also describe this.

The maintenance screen is opened from row 5 of the admin list, and each of its three buttons, btn_ReStart, btn_ReService and btn_Reset, first asks a question. The existing tests check the question's text (lblRUsureSoft, lblSysReService, lblSysReSet) and then press BUTTON_POSITIVE. After that they read the countdown ProgressDialog, look at the box fields the action touches, and finish through endCountdown. So the confirm dialog is only ever exercised as a gate that opens. Whether it also closes is never asserted anywhere.

That is a real gap for this screen in particular. These are the three most destructive actions the app offers. If the negative answer were wired to the same listener as the positive one, or if the action started before the question was answered, no test would notice. Take the restart as an example. Today a click on btn_ReStart followed by Yes gives a countdown message of lblSysProcessing, a space, 60 and lblSysSec. It also gives a machineRestarted value at or after the press. No test says what a click followed by No gives. The answer I want pinned is this: no countdown, machineRestarted still before the press, and the activity neither finishing nor starting muse_MainActivity.

I will write the declining steps once as a helper next to endCountdown, since all three buttons share them. The helper clicks the button, checks that the question shown is the expected string, and presses DialogInterface.BUTTON_NEGATIVE through the same press helper the file already uses. It then asserts three things: the current dialog is no longer showing, the activity is not finishing, and peekNextStartedActivity on its shadow is null. That last check matters because the end of a confirmed countdown is exactly a started muse_MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A null there shows the flow never reached that point. The null check needs assertNull, which is the one import to add.

I am making the helper an instance method rather than static. press and dialogMessage come from the base class and are called from instance methods here, so I do not want to assume they are static. dialog() is reached from the static countdown(), so it is fine either way.

The restart case records the time before the press, as maintenanceRestartsTheMachine does, and declines. It then asserts machineRestarted is strictly less than that time. The field starts at whatever the stub sets, probably zero, which is older than any current time. I also want this case to prove that a No leaves the screen working, not just inert. So after declining, it clicks btn_ReStart again, presses Yes, and expects the same 60-second countdown and a restart stamp at or after the time taken. It then runs endCountdown(m, 60) so the progThread is ended the same way as in the other tests, rather than left running past the test.

The service case declines btn_ReService. It checks that both serviceRestarted and museRestarted stay before the recorded time. The confirmed test has to wait up to 5000 ms for museRestarted because the Muse restart can land later. The declined case reads it straight away. Nothing has been started, so there is nothing for it to wait on, and an immediate read is the honest check. I do not add a long sleep to rule out a late restart. That would slow the suite and still prove little.

The reset case carries the most weight, because a wrong reset changes credentials. Like the factory reset test, it first gives the box visible non-factory state: name Office, Hermes enabled with Y, and a Hercules user hash of Wire.md5 of user. It then logs in with 12345, which leaves the admin password and the Athena admin hash at their factory values. maintenanceFailsWithoutTheHerculesLogin already treats Wire.md5 of 12345 and 12345 as those values. After declining btn_Reset, the name must still be Office, hermesEnable still Y, and the user hash still Wire.md5 of user. The Athena admin hash and adminPassword must be unchanged as well. A confirmed reset would turn the name into UniGate-01, hermesEnable into N and the user hash into Wire.md5 of 12345. Each of these three assertions therefore separates the declined path from the confirmed one.

I considered adding a negative flag to the existing confirm tests and running each of them twice. The confirmed tests, though, go on into countdowns, waits and a second login, and threading a branch through all of that would make them harder to read. Three short, separate cases that share one helper match how the file is laid out. Each maintenance button already has its own confirmed test, and each one gets its own declined test directly below it.

I also considered declining the date picker on the time screen. That depends on how hercules_SettingTime chains its date and time dialogs, which I would have to check first. The maintenance screen's question-then-countdown shape is already fully described by the existing tests, so I am staying there.

Some edge cases rest on assumptions I should state. The confirm dialog probably has a negative button. A question phrased as "are you sure" nearly always does, and if it had none the press would fail loudly rather than pass silently. dialog() is probably the most recently shown dialog, which is how openTime and countdown use it, so after No it should be the question itself, now dismissed. peekNextStartedActivity on m is null before any countdown ends, because the screen itself was started by openAction from another activity and m has not yet started anything.

The file's header comment currently says the maintenance tests follow the confirm dialog into a countdown and end it early. I will extend it with a sentence saying that answering No must leave the box untouched and the screen open. Otherwise the comment would describe only half of what the tests now cover. No existing check is loosened or removed, and every existing test keeps its exact assertions. The other screens' tests are not touched.

@@ -4,12 +4,14 @@
  * FuncSucceed dialog and then by reopening the screen and reading the values back. The time tests
  * wait for the loading dialog to close before reading, and compare clocks to within two minutes.
  * The maintenance tests follow the confirm dialog into a countdown ProgressDialog and end it early
- * by interrupting the activity's progThread through reflection.
+ * by interrupting the activity's progThread through reflection. Answering No to the confirm dialog
+ * instead must leave the box untouched and the screen open.
  */
 package net.jaldanix.iottools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -274,6 +276,18 @@
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
+	/** Clicks a maintenance button, checks its question, and answers No to it. */
+	private void decline(hercules_MaintainActivity m, int button, int question) {
+		m.findViewById(button).performClick();
+		assertEquals(m.getString(question), dialogMessage());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the question without a countdown; the screen stays open and nothing
+		// is started, in particular not muse_MainActivity.
+		assertFalse(dialog().isShowing());
+		assertFalse(m.isFinishing());
+		assertNull(shadowOf(m).peekNextStartedActivity());
+	}
+
 	@Test
 	public void maintenanceRestartsTheMachine() throws Exception {
 		login("12345");
@@ -282,6 +296,21 @@
 		long before = System.currentTimeMillis();
 		m.findViewById(R.id.btn_ReStart).performClick();
 		assertEquals(m.getString(R.string.lblRUsureSoft), dialogMessage());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(counting(m, 60), countdown());
+		assertTrue(Host.box.hercules.machineRestarted >= before);
+		endCountdown(m, 60);
+	}
+
+	@Test
+	public void maintenanceRestartDoesNothingWhenDeclined() throws Exception {
+		login("12345");
+		hercules_MaintainActivity m = openAction(5, hercules_MaintainActivity.class);
+		long before = System.currentTimeMillis();
+		decline(m, R.id.btn_ReStart, R.string.lblRUsureSoft);
+		assertTrue(Host.box.hercules.machineRestarted < before);
+		// The screen still works after a No: asking again and confirming starts the countdown.
+		m.findViewById(R.id.btn_ReStart).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(counting(m, 60), countdown());
 		assertTrue(Host.box.hercules.machineRestarted >= before);
@@ -302,6 +331,17 @@
 		assertTrue(Host.box.hercules.serviceRestarted >= before);
 		Host.waitFor(() -> Host.box.museRestarted >= before, 5000);
 		endCountdown(m, 30);
+	}
+
+	@Test
+	public void maintenanceServiceRestartDoesNothingWhenDeclined() {
+		login("12345");
+		hercules_MaintainActivity m = openAction(5, hercules_MaintainActivity.class);
+		long before = System.currentTimeMillis();
+		decline(m, R.id.btn_ReService, R.string.lblSysReService);
+		// Nothing was started, so neither the service nor Muse is restarted, now or later.
+		assertTrue(Host.box.hercules.serviceRestarted < before);
+		assertTrue(Host.box.museRestarted < before);
 	}
 
 	@Test
@@ -339,6 +379,22 @@
 	}
 
 	@Test
+	public void factoryResetChangesNothingWhenDeclined() {
+		// The box starts away from its factory state, so any change a reset made would show.
+		Host.box.name = "Office";
+		Host.box.hercules.userMd5 = Wire.md5("user");
+		Host.box.athena.hermesEnable = "Y";
+		login("12345");
+		hercules_MaintainActivity m = openAction(5, hercules_MaintainActivity.class);
+		decline(m, R.id.btn_Reset, R.string.lblSysReSet);
+		assertEquals("Office", Host.box.name);
+		assertEquals("Y", Host.box.athena.hermesEnable);
+		assertEquals(Wire.md5("user"), Host.box.hercules.userMd5);
+		assertEquals(Wire.md5("12345"), Host.box.athena.admin);
+		assertEquals("12345", Host.box.adminPassword);
+	}
+
+	@Test
 	public void maintenanceFailsWithoutTheHerculesLogin() {
 		// With this adminMd5 the Hercules login fails, so the reset stops with a network error and
 		// the Athena and box passwords stay 12345.
